A PlayList can only be replaced wholesale today. A caller that wants to add a story to the queue, drop one, or reorder it has to reach into the raw list and then fix the play index by hand. Any slip leaves the index pointing at a different story than the one playing, or past the end. The class should support adding, inserting, removing and reordering items in place, keeping the index on the item that was current. It should also report the queue length and find an item's position. Existing constructors, accessors, equality and the parcel layout must behave exactly as they do now.

Today PlayList is a thin holder. It keeps an ArrayList of Audio, an int playIndex, and a native-play flag, and it has three read-only accessors: getPlayAudio, getNextAudio and getPreviousAudio. They interpret the index against the list, with -1 meaning "before the first item". Every way of changing what is queued goes around the class. A caller either builds a fresh PlayList through the constructor, swaps the list with setPlayList, or takes getPlayList() and mutates the ArrayList directly. Nothing in the class connects a change to the list with a change to playIndex.

That gap is the real weakness. The index is a position, not a reference to an item. If someone removes the item at position 0 while playIndex is 2, the item that was playing now sits at position 1. getPlayAudio then returns whatever slid into position 2, which is the item that was next. Inserting before the current item has the mirror-image effect.

I already know of one place in the program that nudges the index by hand: the playback controller calls setPlayIndex(getPlayIndex() - 1). Another fragment pulls the raw list out with getPlayList() to work on it. This is exactly the bookkeeping that belongs inside the class that owns both the list and the index.

So the feature is a small editing API on PlayList itself. It covers appending, inserting at a position, removing by position, removing by item, and moving an item from one position to another. Each operation adjusts playIndex so it keeps naming the item that was current before the change. Two read helpers come with it: indexOf finds an item, and size reports the length without the caller having to null-check getPlayList() first.

I considered exposing the list as an unmodifiable view and forcing all edits through the class. That would break callers that read getPlayList() and may mutate it today, and the task forbids changing what existing callers get. Adding methods is purely additive. I also rejected copying the list in the constructor, because the file documents that the list is stored by reference and callers may depend on sharing it.

Next, the index rules, which I want to read exactly. Insertion at position p shifts every item at or after p up by one. So if p <= playIndex, the current item moves and playIndex must be incremented. With playIndex -1, no valid p satisfies p <= -1, so the index stays at -1. getNextAudio then returns whatever is now at 0, which is the inserted item if p was 0. That matches the meaning of "before the first item".

Inserting exactly at playIndex places the new item before the current one and bumps the index. For example, with [A, B, C] and index 1 (B), inserting X at 1 gives [A, X, B, C] with index 2. getPlayAudio still returns B, and getNextAudio still returns C. The valid range for insertion is 0 to size() inclusive, as ArrayList.add requires. Outside it I return false and change nothing. That follows the file's habit of answering out-of-range requests with a quiet null or false rather than an exception.

Removal is where a choice is needed. Removing an item before the current one simply decrements the index. Removing the current item itself leaves no good answer for "what is playing now". I set the index to position - 1, just before the gap. getNextAudio then returns the item that used to follow the removed one, so playback continues naturally. getPlayAudio returns the item before it, or null when the removed item was first, because the index becomes -1, the state the class already supports.

Both cases reduce to one condition: when the removed position is <= playIndex, decrement. As an example, take [A, B, C, D] with index 2 (C). Removing position 0 gives [B, C, D] with index 1, so C is still current and D is next. Removing position 2 gives [A, B, D] with index 1, so getPlayAudio gives B and getNextAudio gives D. Under the present code, a caller doing the first removal through getPlayList() would be left with index 2 pointing at D. Removing an out-of-range position returns null, like the accessors. Removing by item delegates through indexOf and returns whether anything was removed.

Moving an item from one position to another is remove-then-insert on the list. The index logic has three cases:
- If the moved item is the current one, the index becomes the destination.
- If an item before the current one moves to or past it, everything between shifts down, so the index decrements.
- If an item after the current one moves to or before it, the index increments.

I checked this on [A, B, C, D] with index 2. Moving 0 to 3 gives [B, C, D, A] and index 1. Moving 3 to 2 gives [A, B, D, C] and index 3. Moving 1 to 2 gives [A, C, B, D] and index 1. C stays current in each. With index -1, neither shifting condition can hold, so the index stays. Both positions must lie inside the list, otherwise the method returns false. A move onto the same position succeeds with no change.

The null list needs care, because equals treats an instance with a null list specially: it equals no other instance. Appending when there is no list creates one, because appending is always meaningful. For insertion, I validate the position against size() before creating anything. A rejected insert into a null list therefore does not silently turn it into an empty list and change how equals behaves. The other operations only act when size() is positive, so they never touch a null list.

All edits work on the stored ArrayList in place. Since the constructor keeps the caller's list by reference, editing through the PlayList also changes that caller's list. I am updating the constructor comment to say so, adding a note on setPlayList that it stores by reference and leaves the index alone, and extending the class header to describe the editing behaviour.

Nothing else changes. writeToParcel and the Parcel constructor keep their order and fields. No field is added, so Java serialization and serialVersionUID are unaffected. equals, hashCode, clearData and the three accessors stay as they are, so the parcel round-trip test and the equality checks in the player services behave as before.

A test should pin down the index after each operation at the boundaries:
- inserting at 0 with index -1 and with index 0;
- inserting at size();
- removing the current item at position 0, which should leave index -1, a null getPlayAudio, and the old second item from getNextAudio;
- removing the last item while it is current;
- the three shifting cases of a move;
- a rejected insert into a PlayList built with a null list, which should leave getPlayList() null.

@@ -3,7 +3,9 @@
  * put in a Bundle as a Parcelable or serialized. The index may be -1, meaning before the first
  * item: getPlayAudio then returns null, while getNextAudio returns item 0. For a null or empty
  * list, or an index outside it, the accessors return null. equals and hashCode compare the index
- * and the list contents but ignore isNativePlay.
+ * and the list contents but ignore isNativePlay. Items can be appended, inserted, removed and moved
+ * in place; each of these keeps the index on the item that was current before the change, so the
+ * playing item and the one after it stay the same unless the current item itself is removed.
  */
 package com.tortemex.pandastory.mediaplayer;
 
@@ -23,6 +25,40 @@
     private boolean isNativePlay;
 
     private int playIndex;
+
+    /**
+     * Returns the stored list, first creating an empty one if there is none.
+     */
+    private ArrayList<Audio> ensureList() {
+        if (playList == null) {
+            playList = new ArrayList<Audio>();
+        }
+        return playList;
+    }
+
+    /**
+     * Appends an item to the end of the list, creating the list if there is none. The index is
+     * unchanged.
+     */
+    public void addAudio(Audio audio) {
+        ensureList().add(audio);
+    }
+
+    /**
+     * Inserts an item at the given position, from 0 to size() inclusive. An item inserted at or
+     * before the current index shifts the index up by one, so getPlayAudio still returns the same
+     * item. Returns false, changing nothing, for a position outside that range.
+     */
+    public boolean addAudio(int position, Audio audio) {
+        if (position < 0 || position > size()) {
+            return false;
+        }
+        ensureList().add(position, audio);
+        if (position <= playIndex) {
+            playIndex++;
+        }
+        return true;
+    }
 
     /**
      * Empties the stored ArrayList in place, which affects every holder of that same reference,
@@ -114,6 +150,42 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first item equal to the given one, or -1 if there is none or no
+     * list.
+     */
+    public int indexOf(Audio audio) {
+        if (playList == null) {
+            return -1;
+        }
+        return playList.indexOf(audio);
+    }
+
+    /**
+     * Moves the item at position from to position to, both inside the list, shifting the items in
+     * between. The index follows the item that was current: if that item is moved it takes the new
+     * position, otherwise the index moves by one when the current item is shifted. Returns false,
+     * changing nothing, for a position outside the list.
+     */
+    public boolean moveAudio(int from, int to) {
+        int size = size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        playList.add(to, playList.remove(from));
+        if (from == playIndex) {
+            playIndex = to;
+        } else if (from < playIndex && to >= playIndex) {
+            playIndex--;
+        } else if (from > playIndex && to <= playIndex) {
+            playIndex++;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -139,7 +211,8 @@
     public PlayList(ArrayList<Audio> playList,
                     int playIndex, boolean isNativePlay) {
         super();
-        // The given list is stored by reference, not copied.
+        // The given list is stored by reference, not copied, so adding, removing or moving items
+        // through this PlayList also changes the caller's list.
         this.playList = playList;
         this.playIndex = playIndex;
         this.isNativePlay = isNativePlay;
@@ -157,6 +230,36 @@
         return isNativePlay;
     }
 
+    /**
+     * Removes and returns the item at the given position, or returns null for a position outside
+     * the list. Removing an item before the current index shifts the index down by one. Removing the
+     * current item itself leaves the index just before the gap, so getNextAudio returns the item
+     * that followed it and getPlayAudio returns the one before it, or null if it was the first.
+     */
+    public Audio removeAudio(int position) {
+        if (position < 0 || position >= size()) {
+            return null;
+        }
+        Audio removed = playList.remove(position);
+        if (position <= playIndex) {
+            playIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one, adjusting the index as removeAudio(int) does.
+     * Returns false if no such item is in the list.
+     */
+    public boolean removeAudio(Audio audio) {
+        int position = indexOf(audio);
+        if (position < 0) {
+            return false;
+        }
+        removeAudio(position);
+        return true;
+    }
+
     public void setNativePlay(boolean isNativePlay) {
         this.isNativePlay = isNativePlay;
     }
@@ -165,8 +268,18 @@
         this.playIndex = playIndex;
     }
 
+    /**
+     * Stores the given list by reference, like the constructor, and leaves the index as it is.
+     */
     public void setPlayList(ArrayList<Audio> playList) {
         this.playList = playList;
+    }
+
+    /**
+     * Returns the number of items, or 0 when there is no list.
+     */
+    public int size() {
+        return playList == null ? 0 : playList.size();
     }
 
     /**
